While a draft is being saved, the form learns only one thing: a flag that turns true once a save has succeeded. After the first success, a later save that is still pausing, still writing or has failed looks exactly like a finished one, and the form has no way to say when the draft was stored. Let a form optionally follow a save through its stages, including failure, and get the stored save time on success. Forms that don't ask for this must behave as they do now, and errors must still reach the caller.

The function waits 300 ms, builds the draft, writes it through the vault on the IO dispatcher, and then sets `draftSavedState` to true. That boolean is the only thing it reports. It never sets the flag back to false, so unless the caller does that itself, the flag answers whether some save has ever succeeded. It does not answer whether what is on screen now has been stored.

Take a flag that is already true from an earlier save, and suppose the user types one more letter. Under the present lines the flag reads true during the 300 ms pause, true during the write, and true afterwards. If `vault.saveDraft` throws, the flag is still true, because the assignment is never reached and the old value stays. Three quite different situations give the form the same answer.

The save time has a similar gap. It is computed inside the call that sets "savedAt" on the JSON object, and nothing keeps it. A form that wants to show when the draft was stored would have to take its own clock reading, which could differ from the stored one, or read the draft back. Holding the text in a local value and handing it out after the write gives the form exactly what was stored.

I don't want to solve this by resetting `draftSavedState` at the start of each save. Existing callers probably treat true as meaning that a draft exists, and making it flicker on every keystroke would change what they show. A boolean also has no room for failure or for a time. So I add a last parameter, `progressState`, that defaults to null, and a small sealed type, `DraftProgress`, with `Idle`, `Waiting`, `Saving`, `Saved` and `Failed`. `Saved` carries the time text. `Idle` exists only so the caller has an honest starting value, and the saver never sets it.

With the same input and a progress state passed in, the form now sees `Waiting` at once, `Saving` after the 300 ms, and then `Saved` with the very text written under "savedAt". If the write throws, it sees `Failed`, and the exception carries on to the caller. The boolean goes through the same values as before in both cases: it becomes true only after the write has returned, and it keeps its old value on an error. I don't put the cause into `Failed`, since whoever catches the exception already has it.

Reporting failure needs a try block around everything after the pause, not just around the write. `vm.requireVault()` can probably throw when no vault is open, and encoding large photos could run out of memory. Wrapping the whole body in place would indent all the JSON building for no benefit. Instead I move that work into a private suspend function, `writeDraft`, which returns the save time, and keep the pause and the reporting in `DraftSaver`. The key, the JSON and the write keep their order. I catch `Throwable` because it is always rethrown; the handler only records the outcome.

Cancellation is the case that needs care. The pause suggests that callers restart the save on each change and cancel the one before it. A cancelled save may be in the middle of a blocking write, in which case it only unwinds once that write ends, and by then the newer save may already have set `Waiting`. If the older one then reported `Failed`, it would overwrite the status of its successor with something untrue. So the handler checks `currentCoroutineContext().isActive` and reports a failure only while its own coroutine is still alive.

I prefer that check to catching `CancellationException` by type. A timeout inside the vault would also arrive as a cancellation exception while the calling coroutine is still active, and that is a real failed save that the form should hear about. In the other direction, an ordinary I/O error from a save that has already been cancelled should stay quiet. Asking whether the coroutine is active gets both right. The price is that a save cancelled with no successor leaves the state at `Waiting` or `Saving`. That normally happens when the form is going away, and I say so in the documentation so nobody relies on a final value there.

The new parameter comes last and has a default, so calls that pass the five present arguments, by position or by name, still compile. For them every update to `progressState` is a safe call on null and does nothing. The stored format does not change: "savedAt" is built from the same two `Iso8601` calls at the same point, so whatever reads drafts needs no change. The progress updates happen in the caller's context, just as the boolean's does, and only the write itself runs on the IO dispatcher.

A test should use a fake vault and virtual time. It should pin the sequence `Waiting`, `Saving`, `Saved`, and check that the time in `Saved` equals the draft's "savedAt". With a vault that throws, it should expect `Failed`, the same exception at the caller, and a boolean that has not moved, starting once from false and once from true. One more case should cancel a save during its write, start a second one, and check that the first never puts `Failed` over the second's status. A last case without the new argument should confirm that the flag behaves as before.

@@ -2,6 +2,8 @@
  * Builds a JSON draft from the form's current fields after a 300 ms pause, writes it through the
  * vault on the IO dispatcher, and only then sets the saved flag. Optional parts are added only
  * when present, and loadDraft in EntryStateLoader reads absent keys back as empty or null.
+ * A caller may also pass a progress state, which follows the save from the pause to the stored
+ * time or to a failure.
  */
 package app.ui2
 
@@ -11,12 +13,35 @@
 import eu.jalbelix.envorenn.core.Json
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** How far the latest draft save has come. */
+internal sealed interface DraftProgress {
+    /** No save has been started; meant as the caller's initial value, never set by DraftSaver. */
+    object Idle : DraftProgress
+
+    /** The pause before the save is running. */
+    object Waiting : DraftProgress
+
+    /** The draft is being built and written. */
+    object Saving : DraftProgress
+
+    /** The draft is stored; [savedAt] is the same text the draft holds as "savedAt". */
+    class Saved(val savedAt: String) : DraftProgress
+
+    /** The save threw; an earlier draft may still be stored. */
+    object Failed : DraftProgress
+}
 
 /**
  * Saves the form as the local draft after a short delay. A new entry's draft is stored under
  * "new"; a draft of an existing entry is stored under that entry's id and records it as "entryId".
+ *
+ * If [progressState] is given, it is updated at each stage of the save. A cancelled save leaves it
+ * at the last stage reached. Errors are always rethrown to the caller.
  */
 internal suspend fun DraftSaver(
     vm: VaultViewModel,
@@ -24,9 +49,33 @@
     isNew: MutableState<Boolean>,
     entryIdState: MutableState<String>,
     draftSavedState: MutableState<Boolean>,
+    progressState: MutableState<DraftProgress>? = null,
 ) {
+    progressState?.value = DraftProgress.Waiting
     // If the calling coroutine is cancelled during this pause, nothing is read or saved.
     delay(300L)
+    progressState?.value = DraftProgress.Saving
+    try {
+        val savedAt = writeDraft(vm, form, isNew, entryIdState)
+        // The flag is set only after the write returns, so a thrown error leaves it unchanged.
+        draftSavedState.value = true
+        progressState?.value = DraftProgress.Saved(savedAt)
+    } catch (e: Throwable) {
+        // A cancelled save stays silent, since a newer one may already be reporting its progress.
+        if (currentCoroutineContext().isActive) {
+            progressState?.value = DraftProgress.Failed
+        }
+        throw e
+    }
+}
+
+/** Builds the draft from the form, writes it to the vault and returns its "savedAt" text. */
+private suspend fun writeDraft(
+    vm: VaultViewModel,
+    form: EntryState,
+    isNew: MutableState<Boolean>,
+    entryIdState: MutableState<String>,
+): String {
     // The key and entryId both follow isNew, matching how the loader reads "entryId".
     val draftKey = if (isNew.value) "new" else entryIdState.value
     val vault = vm.requireVault()
@@ -87,8 +136,8 @@
         draft.set("attachments", arr)
     }
     // The save time is stored as ISO 8601 text in UTC, built from the current epoch seconds.
-    draft.set("savedAt", Json.Str(Iso8601.formatUtc(Iso8601.nowEpochSeconds())))
+    val savedAt = Iso8601.formatUtc(Iso8601.nowEpochSeconds())
+    draft.set("savedAt", Json.Str(savedAt))
     withContext(Dispatchers.IO) { vault.saveDraft(draftKey, draft) }
-    // The flag is set only after saveDraft returns, so a thrown error leaves it unchanged.
-    draftSavedState.value = true
+    return savedAt
 }
